The wheel marks its zero position in the wrong place for many positive values. Whenever the rotation lands exactly on a tick, which every whole positive progress value does, the zero mark is drawn one tick too close to the center and the coloured stretch behind it ends one tick short. The slightest movement either way puts it back, so the mark jumps while dragging. Negative values of the same size are drawn correctly. The zero mark and the coloured stretch should always match the current value, symmetrically on both sides, with every other position looking as it does today.

onDraw turns the offset into a rotation of minus two degrees per unit and splits that rotation into two parts: a fraction that shifts all ticks, and a currentIndex that says which tick stands for zero. The fraction comes from Java's remainder, which truncates toward zero and keeps the sign. The index comes from Math.floor, which rounds toward negative infinity. For a positive rotation the two agree. For a negative one, which is what a positive offset produces, they usually differ by one whole step.

The loop compensates for that by hand. On the mirrored side it picks the marker as num == currentIndex + 1, and it carries two special cases for index 0, one checking for a negative fraction and one checking for a currentIndex of -1. The compensation holds as long as the negative rotation has a fractional part. When the rotation is an exact multiple of five degrees, floor and truncation give the same number, the extra one is no longer owed, and the marker ends up on the neighbouring tick.

Offset 12 shows the case that works. The rotation is -24, the remainder is -4, and floor(-4.8) is -5. The marker goes to index -4, which drawTick places at -4 * 5 - 4 = -24 degrees, exactly the rotation. Offset 10 shows the failure. The rotation is -20, the remainder is zero, and the floor is -4, so the marker goes to index -3 and is drawn at -15 degrees. The colour test num > currentIndex also stops at -3, so the tick that really stands for zero, at index -4, gets the plain step paint.

This is not a rare coincidence. Offset runs at five units per progress unit, so any whole progress value gives a rotation that is a multiple of ten degrees, and half values land on multiples of five. A panel that sets a round positive value therefore gets the wrong picture straight away. I also know that the text tools panel sets its letter spacing wheel to half the stored spacing plus 0.01F, which probably keeps it clear of exactly these positions; that call needs no change and goes on working.

The smallest remedy would be another special case: add one to the index only when the remainder is non-zero. I don't want that, because it adds a third exception to a loop that already has two, and all of them exist only because two rounding rules are mixed. Using a floored remainder to match the floored index would be consistent too, but it would change which index each tick gets on the positive-value side and could move the outermost tick there, so positions that are right today would look different.

I prefer to truncate once and derive everything from that. zeroIndex is the rotation divided by the step, cast to int, and tickShift is the rotation minus zeroIndex times the step. Zero then sits at zeroIndex * step + tickShift, which is the rotation by construction, whatever its sign and whether or not there is a fraction. Offset 12 still gives index -4 and shift -4. Offset 10 now gives index -4 and shift 0, so the mark lands at -20 degrees. Offset -10 gives index 4 and shift 0, the exact mirror image.

With a consistent pair the special cases fall away. The marker is simply the tick whose index equals zeroIndex, and the coloured ticks are those from the center to zeroIndex, both ends included. That range test reads best as a small method of its own, since its direction depends on the sign. Including the end is harmless, because the marker is drawn in the mark paint anyway. The loop can then run from -15 to 15, the same 31 ticks as the present loop and its mirror, and the reset of markPaint's alpha afterwards is still needed.

The edges deserve a look. A rotation between -5 and 0, such as offset 1 with -2, truncates to index 0, so the center tick is the marker, as the currentIndex == -1 case arranges today. Offset 2.5 gives -5 degrees: at present the mark stays on index 0, and it moves to -1. Once zero lies sixteen or more steps away, no tick matches and that whole side stays coloured. That includes offset 40, where today the mark is still drawn at index -15, while offset -40 already shows none.

In drawTick the parameter that receives the fraction is called currentIndicatorPosition, the same name onDraw uses for the whole rotation. That invites the very confusion behind this bug, so I rename it to tickShift and state in a comment that index and shift must come from one split. Types and order stay the same, so any call still compiles.

A test can subclass the view, override drawTick to record its arguments, and call onDraw after setting the offset. It should pin down that offsets 10 and -10 mark indices -4 and 4 with no shift, that offset 12 still marks -4 with shift -4, and that the marked index times five plus the shift equals minus twice the offset wherever a mark is drawn. Recording the paint as well covers the coloured stretch, which should be the mirror image for offsets of opposite sign.

@@ -3,7 +3,8 @@
  * five degrees apart on a circle seen edge-on, fading toward the edges, with a fixed indicator bar
  * in the middle. offset is the shared state: onTouchEvent clamps and updates it, setProgress and
  * getProgress convert it at five units per progress unit, and onDraw turns it into a tick
- * rotation. The listener hears touch down, each value change and touch up.
+ * rotation and the index of the tick that stands for zero. The listener hears touch down, each
+ * value change and touch up.
  */
 package com.solsavex.addtext.wheel;
 
@@ -69,7 +70,12 @@
 		
 	}
 	
-	public void drawTick(Canvas canvas, int index, float currentIndicatorPosition, int width, int height,
+	/**
+	 * Draws one tick, index * 5 + tickShift degrees away from the center; negative angles lie to
+	 * the left. Index and shift must come from the same split of the rotation, or the tick chosen
+	 * as the marker does not sit where zero is.
+	 */
+	public void drawTick(Canvas canvas, int index, float tickShift, int width, int height,
 						 boolean isMarker, Paint defaultPaint) {
 		// Circle radius in pixels: half the screen width less 70dp, which does not depend on the
 		// view's own width.
@@ -78,7 +84,7 @@
 		// Projects the tick's angle onto the x axis: index 6 with no fraction gives 30 degrees,
 		// and sin 30 = 0.5 puts the tick half a radius right of center, with alpha 255 * (1 -
 		// 0.25) = 191.
-		int x = (int) (offsetX * Math.cos(Math.toRadians(90f - (index * 5 + currentIndicatorPosition))));
+		int x = (int) (offsetX * Math.cos(Math.toRadians(90f - (index * 5 + tickShift))));
 		x = width / 2 + x;
 		float xFraction = (float) Math.abs(x - width / 2) / offsetX;
 		int alpha = (int) (255 * (1 - xFraction * xFraction));
@@ -107,6 +113,18 @@
 						(height + stickHeight) / 2, p);
 	}
 	
+	/**
+	 * Tells whether a tick lies on the stretch between the center and the zero tick, both ends
+	 * included. That stretch is drawn in the mark color; it runs to the left of the center for
+	 * positive values and to the right for negative ones.
+	 */
+	public boolean isOnMarkedStretch(int index, int zeroIndex) {
+		if(zeroIndex < 0)
+			return index >= zeroIndex && index <= 0;
+		
+		return index >= 0 && index <= zeroIndex;
+	}
+	
 	public int getMax() {
 		return range / 5;
 	}
@@ -122,31 +140,21 @@
 		
 		int width = getWidth();
 		int height = getHeight();
-		// Ticks turn two degrees per unit of offset, and Java's % keeps the sign, so offset 12
-		// gives position -24, fraction -4 and currentIndex floor(-4.8) = -5.
+		// Ticks turn two degrees per unit of offset. The tick that stands for zero is found by
+		// truncating, and the shift is what that leaves over, so zeroIndex * step + tickShift
+		// always gives the rotation back: offset 12 turns -24 degrees, which is index -4 with
+		// shift -4, and offset 10 turns -20 degrees, which is index -4 with no shift.
 		float currentIndicatorPosition = -offset * 2;
 		
 		float step = 5f;
-		float offsetModuloStep = currentIndicatorPosition % step;
-		int currentIndex = (int) Math.floor(currentIndicatorPosition / step);
-		
-		// Draws 16 ticks on the positive side and 15 mirrored at negative indices; ticks between
-		// zero and the current index use markPaint.
-		for(int i = 0; i < 16; i++) {
-			Paint p = stepPaint;
-			
-			if(i < currentIndex || (i == 0 && offsetModuloStep < 0))
-				p = markPaint;
-			
-			drawTick(canvas, i, offsetModuloStep, width, height, i == currentIndex ||
-					(i == 0 && currentIndex == -1), p); // draw ticks
-			
-			if(i != 0) {
-				int num = -i;
-				// mirror image
-				p = num > currentIndex ? markPaint : stepPaint;
-				drawTick(canvas, num, offsetModuloStep, width, height, num == (currentIndex + 1), p);
-			}
+		int zeroIndex = (int) (currentIndicatorPosition / step);
+		float tickShift = currentIndicatorPosition - zeroIndex * step;
+		
+		// Draws the center tick and 15 ticks on each side of it; ticks between the center and
+		// the zero tick use markPaint.
+		for(int i = -15; i <= 15; i++) {
+			Paint p = isOnMarkedStretch(i, zeroIndex) ? markPaint : stepPaint;
+			drawTick(canvas, i, tickShift, width, height, i == zeroIndex, p);
 		}
 		// Tick drawing left a faded alpha on markPaint, so it is reset here to keep the center
 		// indicator opaque.
